A screen or handler that goes away while its requests are unanswered cannot withdraw them. Late replies are still routed to it, its commands stay marked pending, and it cannot send the same command again. Callers need a way to drop a handler's outstanding requests.

Each request is stored in `pending` under its sequence byte as a pair of the handler and the command. The command is also recorded in `inFlight`, and `gameHandler.setPending(cmd, true)` is called. That bookkeeping is only undone when a reply with the matching sequence arrives. Until then, `sendRequest` returns early for the same command because `inFlight.put` finds the old entry. If the handler that asked is dismissed first, the reply is still handed to it, and the command stays blocked until the server answers.

I want a public operation that takes a `PacketHandler`, finds every pending entry whose first element is that handler, and forgets it. For each one it removes the entry from `pending`, removes the command from `inFlight`, and calls `gameHandler.setPending(cmd, false)`. This is the same cleanup that `handleResponse` does for an answered request. I do not reuse `handleResponse` itself because it also sets `currentHandler`, which belongs to the reader thread. When the late reply finally comes in, its sequence is no longer in `pending`. The reader then probably treats it like any unknown sequence and skips it.

The reader thread removes entries from `pending` while this runs, and Hashtable only synchronizes individual calls. So I first collect the matching keys into a `Vector` and then remove them one by one. I act only on what `remove` actually returns, so an entry answered in the meantime is not cleared twice. Collecting first also avoids changing the table while enumerating it. This needs imports of `java.util.Enumeration` and `java.util.Vector`. Nothing already in the file changes behaviour.

Example: handler H sends command 5 under sequence 3. Then `pending` holds 3 mapped to H and 5, and `inFlight` holds 5 mapped to H. Today, calling `sendRequest(H, 5)` again does nothing until the reply arrives. After cancelling H, both tables are empty, `setPending(5, false)` has run, and the next `sendRequest(H, 5)` goes out under a fresh sequence. A test should check that entries belonging to other handlers survive the cancel, and that a reply carrying sequence 3 afterwards no longer reaches H.

@@ -3,7 +3,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -179,6 +181,29 @@
         gameHandler.setPending(cmd, true);
     }
 
+    // Forgets the unanswered requests of a handler; their late replies are skipped
+    public synchronized void cancelRequests(PacketHandler handler)
+    {
+        Vector keys = new Vector();
+        Enumeration e = pending.keys();
+        while(e.hasMoreElements())
+        {
+            Object key = e.nextElement();
+            Object data[] = (Object[])pending.get(key);
+            if(data != null && data[0] == handler)
+                keys.addElement(key);
+        }
+        for(int i = 0; i < keys.size(); i++)
+        {
+            Object data[] = (Object[])pending.remove(keys.elementAt(i));
+            if(data != null)
+            {
+                gameHandler.setPending(((Integer)data[1]).intValue(), false);
+                inFlight.remove(data[1]);
+            }
+        }
+    }
+
     public void onTick(int event, long time)
     {
         if(event == 0)
